Media button handling mixes up separate presses. Once a press has sent its command, every further down event is ignored until some key is released, so a release that never arrives silences the next press of any button, and a second button pressed while the first is held does nothing. A headset click shortly after a different media key, one whose event time is earlier than the last press, or one with no timestamp can also skip a track instead of toggling pause. Each real press should send its own command once, and only two quick headset clicks should skip.

The receiver keeps two pieces of state between broadcasts, and both are too coarse. `keyDown` says that some press has already sent its command, but not which one. `lastKeyTime` holds the time of the last press that sent its own command, but not whether it was a headset click. Every symptom here comes from one of those two missing facts.

Take `keyDown` first. While it is true, a down event enters a branch that compares command names and computes a time difference, yet the innermost body holds only a comment. Nothing is sent from there whatever the key or the delay. The flag is meant to stop a held key from firing twice, but it stops every mapped key. The only way out is a non-down event, and any mapped key's non-down event will do.

That makes one lost key-up expensive. Suppose the headset button goes down with event time and down time 10000 and its release never reaches the receiver. A press of the next key at 15000 finds `keyDown` true and sends nothing; only its release clears the flag, so the user has to press again. The ordered broadcast is still aborted in that case, so lower-priority receivers do not get the swallowed press either.

The down time is the natural way to tell presses apart. Every event of one press carries the same down time, and a fresh press normally has another. I therefore remember the key code and down time alongside `keyDown`, and treat a down event as part of the held press only when all three agree. In the example above, the key at 15000 has a different code, so it sends its command at once. If it is the headset button again, the code matches but the down time is 15000 rather than 10000, so it is a new press too.

Simply dropping `keyDown` and trusting the repeat count is tempting, since auto-repeats already fail the `getRepeatCount() == 0` test. But the flag is static and shared by every instance in the process, probably so that the same down event delivered to two instances acts once. Such a duplicate has repeat count 0, so the count alone would let it through. The key code and down time are equal for both deliveries, so the comparison still catches it. A timeout on the flag would be worse: it has to guess how long a person may hold a button.

The release side needs the same care. If one key is held and a second goes down, the second becomes the held press. When the first key is then let go, its key-up must not clear state that now belongs to the second, or a duplicate down of the second would fire again. So a non-down event clears `keyDown` only when its key code matches the held one. The first key needs nothing more: its auto-repeats have a nonzero count, and its next press compares against a different held key.

Now the double click. The test checks that the current key is the headset button and that `keyEventTime - lastKeyTime` is below 300, but `lastKeyTime` is written by every mapped key. With a press that sends `cmd.play` at 10000, released, and a headset click at 10200, the difference is 200 and the click sends `cmd.next`. The user wanted to toggle pause and loses the track. With the new lines the `cmd.play` press leaves `lastKeyTime` at 0, so the click at 10200 sends `cmd.toggle.pause` and stores 10200 as a possible first half.

Storing 0 for other keys, rather than leaving the old value alone, is deliberate. If a headset click at 10000 is followed by another mapped key at 10100 and a second click at 10200, the two clicks are not a pair in any sense the user would recognise. Leaving 10000 in place would make the second click a skip. Resetting means the intervening key ends the pair, and the last click toggles pause.

Zero also has to mean what the code already uses it for. After a double click `lastKeyTime` goes to 0 so that a third click starts a new pair, but the comparison never checks for that value; it relies on event times being large. An event built without timestamps has event time 0, and 0 minus 0 is below 300, so even a lone headset click becomes `cmd.next`. Likewise, a click with event time 0 after one at 10000 gives −10000, which also passes. I require a waiting click and a difference that is not negative, so both now toggle pause. The limit itself stays: 299 skips and 300 does not.

Events without timestamps deserve a second look on the held side, because their down time is 0 as well. Two such presses of the same key cannot be told apart by down time, so the second still depends on the first one's key-up, as it does today. A different key gets through regardless. The opposite risk is a source that marks each down event of one long hold with a fresh down time and repeat count 0; those would now count as separate presses. That contradicts what the down time means, so I accept it.

I keep `keyDown` and `lastKeyTime` public and of the same types, since other classes may touch them, and make the two new fields private. Code that sets `keyDown` to false still re-arms the receiver. The meaning of `lastKeyTime` narrows to a waiting headset click, so its comment and the class comment have to say so. The two decisions go into small private helpers, which keeps the branch readable and gives the rules one place to be explained.

A test should reset the static fields first, then check the commands started for each sequence: a held key with repeats and a duplicate down gives one command; a lost key-up followed by a new press of the same or another key gives two; headset clicks at 10000 and 10200 give a toggle and a skip, and a third at 10400 toggles again. It should also cover `cmd.play` followed by a quick click, another key between two clicks, differences of 299 and 300, and a lone click with event time 0.

@@ -3,8 +3,9 @@
  * MusicPlayerService, each carrying the ACTION_CMD action and a command name under "key.cmd.name".
  * onReceive dispatches by action: a noisy-audio broadcast goes straight to sendPauseCommand, and a
  * media-button broadcast goes to handleMediaButton, which maps the key code to a command name. The
- * static keyDown and lastKeyTime fields carry key state from one broadcast to the next, so a held
- * key fires only once and two quick headset clicks become a skip.
+ * static fields carry key state from one broadcast to the next: which press is held, so that it
+ * fires only once and does not block other presses, and when the headset button was last clicked,
+ * so that two quick headset clicks become a skip.
  */
 package com.qihoo.cloudisk.function.music;
 
@@ -17,14 +18,19 @@
 public class MediaButtonMonitor extends BroadcastReceiver {
 
     /**
-     * Set after a command is sent on key-down and cleared by any non-down event, so further down
-     * events of a held key send nothing; being static, it is shared by every instance in the
-     * process.
+     * Set after a command is sent on key-down and cleared by a non-down event of the same key, so
+     * further down events of a held press send nothing; being static, it is shared by every
+     * instance in the process. heldKeyCode and heldDownTime tell which press it stands for.
      */
     public static boolean keyDown;
+    /** Key code of the last press that set keyDown. */
+    private static int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Down time of the last press that set keyDown; all events of one press share it. */
+    private static long heldDownTime;
     /**
-     * Event time of the last press that sent its own command; reset to 0 after a double click so
-     * that a third click starts a new pair instead of skipping again.
+     * Event time of a headset click that may still become the first half of a double click, or 0
+     * if there is none. It goes back to 0 after a double click, so that a third click starts a new
+     * pair instead of skipping again, and after a press of any other mapped key.
      */
     public static long lastKeyTime;
 
@@ -80,17 +86,9 @@
         if (cmd == null) return;
 
         if (keyAction == KeyEvent.ACTION_DOWN) {
-            if (keyDown) {
-                if ("cmd.toggle.pause".equals(cmd)
-                        || "cmd.play".equals(cmd)) {
-                    if (lastKeyTime != 0) {
-                        long diff = keyEventTime - lastKeyTime;
-                        if (diff > 1000 || diff == 1000) {
-                            // a key that is still held sends no further command
-                        }
-                    }
-                }
-            } else {
+            // A down event of the held press sends no further command. Another key, or the same key
+            // with a new down time, is a press of its own even if no key-up came in between.
+            if (!isHeldPress(keyCode, event.getDownTime())) {
                 // Only the first down event of a press is acted on, since auto-repeat events have
                 // a nonzero repeat count. Example: headset clicks at 10000 and 10200 ms; the first
                 // sends cmd.toggle.pause and stores 10000, and the second sees 200 < 300 and sends
@@ -99,21 +97,26 @@
                     Intent pauseIntent = new Intent(context, MusicPlayerService.class);
                     pauseIntent.setAction("com.qihoo.weltatro.music.ACTION_CMD");
                     // a second headset click within 300 ms skips to the next track
-                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                            && keyEventTime - lastKeyTime < 300) {
+                    if (isSecondHeadsetClick(keyCode, keyEventTime)) {
                         pauseIntent.putExtra("key.cmd.name", "cmd.next");
                         lastKeyTime = 0;
                     } else {
                         pauseIntent.putExtra("key.cmd.name", cmd);
-                        lastKeyTime = keyEventTime;
+                        // only a headset click can start a pair; any other key ends a waiting one
+                        lastKeyTime = keyCode == KeyEvent.KEYCODE_HEADSETHOOK ? keyEventTime : 0;
                     }
                     context.startService(pauseIntent);
                     keyDown = true;
+                    heldKeyCode = keyCode;
+                    heldDownTime = event.getDownTime();
                 }
             }
         } else {
-            // Key-up, or any other non-down action, re-arms the next press.
-            keyDown = false;
+            // Key-up, or any other non-down action, ends the press of its own key only; a late
+            // key-up of another key must not re-arm the one that is held now.
+            if (keyCode == heldKeyCode) {
+                keyDown = false;
+            }
         }
 
         // Mapped keys are consumed here: an ordered broadcast stops, so lower-priority receivers
@@ -121,6 +124,24 @@
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
+    }
+
+    /**
+     * True if a down event belongs to the press that has already sent its command. A different down
+     * time means a new press, even if the key-up of the earlier one never arrived.
+     */
+    private static boolean isHeldPress(int keyCode, long downTime) {
+        return keyDown && keyCode == heldKeyCode && downTime == heldDownTime;
+    }
+
+    /**
+     * True if this press completes a double click of the headset button. Without a waiting first
+     * click there is no pair, and an event older than that click cannot be its second half.
+     */
+    private static boolean isSecondHeadsetClick(int keyCode, long keyEventTime) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || lastKeyTime == 0) return false;
+        long sinceLastClick = keyEventTime - lastKeyTime;
+        return sinceLastClick >= 0 && sinceLastClick < 300;
     }
 
     /**
